A Table that travels between components in a Parcel does not come back as it was sent. Its is_reserve value is dropped, so the receiver sees null, or an old value when an existing instance is refilled. A mating_ids or table_yumsg list that was null comes back as an empty list, so "not supplied" can no longer be told from "supplied but empty". Every field of a Table should survive the trip with its value, including null, whether it is rebuilt through CREATOR or refilled with readFromParcel. The list table adapter unboxes is_reserve, so losing it can crash the screen.

The fault is in how this class flattens itself. writeToParcel writes eatPeopleNum and then goes directly to the viable byte, although is_reserve is declared between those two fields. Both readers follow the same sequence, so nothing is misread and nothing throws at that point. The value is simply never sent, and that makes the loss easy to overlook.

The consequence shows up later. The table adapter evaluates item.getIs_reserve() != 2, which unboxes the Integer. A table that arrives by Parcel has null there, so that comparison throws a NullPointerException, however carefully the sending side filled the field in. Restaurant rebuilds its tables through Table.CREATOR, so any restaurant passed that way carries tables in this state.

Refilling is subtly worse than rebuilding. readFromParcel works on an instance that already exists, and since it never assigns is_reserve, the old value stays. Take an instance whose is_reserve is 1 and refill it from a table whose is_reserve is 2: under the present lines it ends up with all the new table's other data and still 1. That is a mixture of two records, and no exception points to it.

The second loss concerns the lists. writeList records a null list as a negative count, so the information does reach the Parcel. The readers discard it: they create an empty ArrayList first and ask readList to append to it, and a negative count appends nothing. The comment beside that code even says that null reads back as empty, so it is a known quirk of the reading side and not a limit of the format.

I think that quirk deserves fixing together with is_reserve, because it is the same defect: the receiver gets a different record from the one sent. For table_yumsg the difference matters in meaning. A null list says the record came without availability data, while an empty one says it came with no entries. Code that wants to treat them differently can do so on a table straight from Gson, but not on one that has been parcelled.

For is_reserve I write it with writeValue, like the other Integer fields, directly after eatPeopleNum and before viable, which is where the declaration puts it. writeValue keeps null as null, so a record that arrived without the key still says so afterwards. Writing a plain int would need an invented number for the missing case, and a receiver could not tell that number from a real one.

For the lists nothing on the writing side has to change. Parcel's readArrayList reads exactly what writeList writes, returns null for a negative count and otherwise returns a new ArrayList holding the elements. I could add a presence byte before each list, but that would repeat what the count already says. readArrayList returns a raw type, so I put the call in one small private generic helper that takes the element class. That keeps the unchecked conversion in a single place and the two call sites typed.

With values: a table with is_reserve 2, matingIds null and an empty dayViableTimes comes back today with is_reserve null and two empty lists. Under the new lines it comes back with is_reserve 2, matingIds null and dayViableTimes empty. A table with is_reserve null and two labels in matingIds gives null and the same two labels in order both before and after, so the ordinary path keeps its result.

The other cause worth removing is the duplicated reader. The Parcel constructor repeats every step of readFromParcel, and the comments have to warn that three methods must move together. A field forgotten in one of three places is just the sort of slip that this layout invites. I make the constructor call readFromParcel, so there is one writer and one reader to keep in step, and CREATOR and refilling cannot drift apart.

Calling an instance method from a constructor has a known catch: a subclass that overrides readFromParcel would have its version run before its own fields are set up. Table is a plain record and probably has no subclasses, but that is worth a quick search. The alternative, adding the missing read to both copies, avoids the question but keeps the duplication that makes this error likely.

The Parcel layout does grow by one value per table. Since a Restaurant reads its tables one after another from the same Parcel, a reader that missed the new value would misread the viable flag and everything behind it. That is why write and read have to change at the same position. Parcels are a transport between components and are not meant for stored data, so I see no older layout to support, though a check that nobody saves marshalled bytes is cheap.

The visible change for callers is that a parcelled table may now return null from getMatingIds or getDayViableTimes. Code that handles a table fresh from Gson already meets that case when the key is absent. The detail activity calls getDayViableTimes().get(weekIndex), which fails on an empty list as well as on null, so that line gains no new failure, only a different exception. Any code that iterates these lists only after a Parcel trip still has to be checked.

Several comments become untrue and have to follow: the header and the writeToParcel notes speak of three methods, the matingIds note speaks of readers in the plural and always a new list, the remark on the viable byte mentions both readers, and the readFromParcel note promises that both lists are replaced with ArrayLists. I also say at is_reserve why null is kept, and at dayViableTimes what null and empty mean. The ArrayList import has no remaining use once the lists are built by Parcel itself.

A test should write a table, reset the data position and rebuild it through CREATOR, with is_reserve as 2 and as null, and with each list null, empty and filled. It should set viable to true and put entries in dayViableTimes, because those come after the new value and would expose a shift. A second case should refill an instance that already holds is_reserve 1 and non-empty lists from a table holding null in all three, and expect null in each. Writing two tables back to back and reading both would confirm that each reader stops exactly where its writer did. These need a real Parcel, so they belong in an instrumented test or an equivalent Android environment.

@@ -1,16 +1,16 @@
 /*
  * Holds one restaurant table record as Gson reads it from JSON keys such as table_id and
  * table_yumsg, and passes it between Android components as a Parcelable. The getters and setters
- * only store and return fields, with no checks. writeToParcel flattens the fields in a fixed
- * order. The Parcel constructor, which CREATOR calls, and readFromParcel both read them back in
- * that same order, so all three must change together.
+ * only store and return fields, with no checks. writeToParcel flattens every field in a fixed
+ * order and readFromParcel reads them back in that same order, so the two must change together.
+ * The Parcel constructor, which CREATOR calls, goes through readFromParcel. A null field, lists
+ * included, comes back as null.
  */
 package com.wang.taking.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +38,8 @@
     private Integer spaceSize;
     /**
      * Written with writeList, which passes each element through writeValue, so RestaurantLabel
-     * must be a type Parcel can write. The readers rebuild it as a new ArrayList using
-     * RestaurantLabel's class loader.
+     * must be a type Parcel can write. readFromParcel rebuilds it as a new list using
+     * RestaurantLabel's class loader, or sets it to null when null was written.
      */
     @SerializedName("mating_ids")
     private List<RestaurantLabel> matingIds;
@@ -55,8 +55,16 @@
     private String image;
     @SerializedName("eat_people_num")
     private Integer eatPeopleNum;
+    /**
+     * Read from the JSON key of the same name, so it needs no SerializedName. It stays null when
+     * the key is absent, and parcelling keeps that null instead of replacing it with a number.
+     */
     private Integer is_reserve;
     private boolean viable;
+    /**
+     * Null means the record came without table_yumsg; an empty list means it came with no
+     * entries. Parcelling keeps the two apart.
+     */
     @SerializedName("table_yumsg")
     private List<DayViableTime> dayViableTimes;//可用时间
 
@@ -230,10 +238,11 @@
     }
 
     /**
-     * Writes fields in a fixed order that both readers mirror. Integer fields go through
+     * Writes every field in a fixed order that readFromParcel mirrors. Integer fields go through
      * writeValue, which stores a type tag so a null Integer comes back as null. Strings use
-     * writeString, which also keeps null. A new field must go in at the same position in all three
-     * methods, or every later field is read from the wrong bytes.
+     * writeString, which also keeps null. Lists use writeList, which stores a null list as a
+     * negative count. A new field must go in at the same position here and in readFromParcel, or
+     * every later field is read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,15 +263,18 @@
         dest.writeString(this.boxDetail);
         dest.writeString(this.image);
         dest.writeValue(this.eatPeopleNum);
-        // True is written as 1 and false as 0, which matches readByte() != 0 in both readers.
+        dest.writeValue(this.is_reserve);
+        // True is written as 1 and false as 0, which matches readByte() != 0 in readFromParcel.
         dest.writeByte(this.viable ? (byte) 1 : (byte) 0);
         dest.writeList(this.dayViableTimes);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of data written by
-     * writeToParcel. It runs the same steps as the Parcel constructor, overwrites every field it
-     * reads, and replaces both lists with new ArrayLists rather than filling the current ones.
+     * writeToParcel. It overwrites every field, so nothing of the previous record is left behind.
+     * Both lists are replaced rather than filled: with a new list, or with null when null was
+     * written. The Parcel constructor uses this method too, so it is the only reader to keep in
+     * step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.tableId = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -275,19 +287,29 @@
         this.smallPeople = (Integer) source.readValue(Integer.class.getClassLoader());
         this.maxPeople = (Integer) source.readValue(Integer.class.getClassLoader());
         this.spaceSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        // readList appends into the list it is given, so an empty list is created first. A list
-        // written as null has a negative count and reads back as an empty list, not null.
-        this.matingIds = new ArrayList<RestaurantLabel>();
-        source.readList(this.matingIds, RestaurantLabel.class.getClassLoader());
+        this.matingIds = readListOrNull(source, RestaurantLabel.class);
         this.isShow = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isDel = (Integer) source.readValue(Integer.class.getClassLoader());
         this.addTime = (Integer) source.readValue(Integer.class.getClassLoader());
         this.boxDetail = source.readString();
         this.image = source.readString();
         this.eatPeopleNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.is_reserve = (Integer) source.readValue(Integer.class.getClassLoader());
         this.viable = source.readByte() != 0;
-        this.dayViableTimes = new ArrayList<DayViableTime>();
-        source.readList(this.dayViableTimes, DayViableTime.class.getClassLoader());
+        this.dayViableTimes = readListOrNull(source, DayViableTime.class);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns null for the negative count that
+     * stands for a null list, and a new ArrayList otherwise, so null and empty stay distinct.
+     * readList could not do this, because it only appends to a list that already exists.
+     *
+     * The unchecked conversion is safe as long as writeToParcel writes a list of elementType at
+     * the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel source, Class<T> elementType) {
+        return source.readArrayList(elementType.getClassLoader());
     }
 
     /**
@@ -298,31 +320,11 @@
     }
 
     /**
-     * Rebuilds a Table for CREATOR with the same steps as readFromParcel; both must track
-     * writeToParcel's field order.
+     * Rebuilds a Table for CREATOR. It leaves all reading to readFromParcel, so a rebuilt table
+     * and a refilled one always hold the same fields.
      */
     protected Table(Parcel in) {
-        this.tableId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.merId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.floorId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tableNumber = in.readString();
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tableName = in.readString();
-        this.tableType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.smallPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.spaceSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.matingIds = new ArrayList<RestaurantLabel>();
-        in.readList(this.matingIds, RestaurantLabel.class.getClassLoader());
-        this.isShow = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.addTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.boxDetail = in.readString();
-        this.image = in.readString();
-        this.eatPeopleNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.viable = in.readByte() != 0;
-        this.dayViableTimes = new ArrayList<DayViableTime>();
-        in.readList(this.dayViableTimes, DayViableTime.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
